To show a model in a layout that simply has more columns than the source, callers must today work out the full column mapping themselves, including which positions are missing. Let them give only the wanted column count: source columns keep their order, extra ones show placeholders, and a smaller count drops the trailing ones. An absent source gives only placeholder columns. Existing creation must behave as before.

The only way to build this model now is create, which takes a finished int array and hands it straight to the constructor. That suits a layout that reorders columns, such as {1, -1, 0} in the header comment. The simplest layout, the source's own columns followed by a few it lacks, needs the same work: the caller asks the source for its width, fills an identity mapping and remembers to put a negative value in every later position. The rule that a negative offset means a missing column belongs to this class, so deriving that mapping belongs here too.

Take a source with three columns and a target of five. Today the caller has to pass {0, 1, 2, -1, -1}. The tempting shortcut {0, 1, 2, 3, 4} is wrong, because 3 and 4 are not negative, so they count as real source columns and reads would be passed on to columns the source does not have. With the new factory the caller passes the source and 5, and the loop compares each index with the source width of 3, which produces {0, 1, 2, -1, -1}. With a count of 2 it produces {0, 1}, so the third source column is not shown.

I prefer a separate factory over making create treat offsets past the source width as missing. That would change what existing arrays mean and could hide a genuine mapping mistake behind placeholders. I also give it its own name, createWithColumnSize, since an int beside an int array under the same name would say little about the difference between a count and a mapping. It ends by calling create, so both routes build the same kind of object and nothing has to change in how columns are read.

A null source already has a meaning here: the header comment says it gives zero rows. The factory therefore treats it as having zero columns of its own, and a count of 3 gives {-1, -1, -1}: three placeholder columns and no rows. A count of 0 gives an empty mapping. A negative count fails on the array allocation with NegativeArraySizeException, which I leave alone because such a count has no sensible layout. The source width is read once, at creation, so a source that gains columns later keeps the mapping it started with; the method comment should say so, because create has its own note about later changes to the array.

The header comment should mention the second way of making a layout, with a short example. Tests should pin down a count above, equal to and below the source width, checking the column count and that a position past the source returns a placeholder without the source being asked for that cell. One more should cover a null source with a positive count.

@@ -4,6 +4,9 @@
  * which returns a fixed placeholder per type without touching the delegate. Rows pass through
  * unchanged; a null offset gives zero columns and a null delegate zero rows. For example offset
  * {1, -1, 0} shows delegate column 1, then a placeholder column, then delegate column 0.
+ *
+ * When the target only differs in width, createWithColumnSize derives the offsets from a column
+ * count: a delegate with 3 columns shown with 5 gets offset {0, 1, 2, -1, -1}.
  */
 package com.solberix.impl.datamodel;
 
@@ -137,4 +140,23 @@
         return new ExcelAppendOffsetDataModel(dataModel, offset);
     }
 
+    /**
+     * Shows the delegate columns in their own order, fitted to the given number of columns.
+     * Columns past the end of the delegate are missing ones, and delegate columns past
+     * columnSize are not shown. The delegate's width is read once, here, so columns it gains
+     * later do not replace missing ones.
+     *
+     * @param dataModel  the delegate; null gives zero rows and only missing columns
+     * @param columnSize the number of columns to show, not negative
+     */
+    public static ExcelAppendOffsetDataModel createWithColumnSize(DataModel dataModel, int columnSize) {
+        int delegateColumnSize = dataModel == null ? 0 : dataModel.getColumnSize();
+        int[] offset = new int[columnSize];
+        for (int i = 0; i < columnSize; i++) {
+            // Any negative value marks a missing column.
+            offset[i] = i < delegateColumnSize ? i : -1;
+        }
+        return create(dataModel, offset);
+    }
+
 }
